The plan-screen helpers repeat the same few steps by hand. Each field copied from the plan response has its own emptiness check, often nested inside a null check that already covers half of it. The plan-home refresh event is written out in two places, and the fallback to the generic load-error text in three. A later change to any of these rules could easily miss a copy. Please simplify this so that each rule is stated once. Screens must behave exactly as now: same texts, same skipped fields, same toasts, same refresh event, and no change for callers.

The problem here is repetition rather than a wrong result. parseCommonData moves a series of optional strings from the plan response into views, and every one of them follows a single rule: write the value if it has at least one character, otherwise leave the view alone. That rule is spelled in two different ways inside the same function, and the reader has to confirm each time that both spellings mean the same thing.

The first spelling is a plain negated isNullOrEmpty test, used for planName, planSource, other and the currentEffect fields. The second wraps the value in a safe-call let and then tests isNullOrEmpty on it again, as completePersonCount, completedPlanAll, ratioPlanAll and imgUrl do. Inside that let the value is already non-null, so the null half of the inner test can never matter. It only adds a level of nesting.

The file already has the right tool. The checkNotEmpty extension on a nullable String runs its lambda only for a non-null receiver that is not empty, and hands the lambda the checked value. That is precisely the rule these blocks restate, so I use it for all of them instead of inventing another wrapper. Its behaviour and signature stay as they are, since other code probably relies on it.

I consider going further, with a helper that takes a view id and a string and does the lookup as well. I decide against it because the lookups are not uniform. head_title, tv_title, tv_scence, tv_describe and tv_return use a non-null TextView lookup and throw if the view is absent, while tv_score_introduce, tvStageEffectEvalContent, tv_sport_plan and tv_sleep_plan use a nullable one and are skipped. One helper would either blur that difference or need a switch for it. Leaving each lookup in its own lambda keeps the distinction readable.

The prefix for tv_sport_plan is a slightly different case. Today a mutable title starts as the empty string and is overwritten only when completedPlanAllTitle is non-empty. A null title gives the empty string, an empty one gives the empty string, and anything else gives itself. That is what orEmpty returns, so a single immutable value replaces the variable and its nested conditions.

Take completedPlanAll as "5" with completedPlanAllTitle null. Under the present lines title stays empty, both checks on completedPlanAll pass, and tv_sport_plan shows "总体完成情况（5）". Under the new lines orEmpty gives the empty string, checkNotEmpty passes "5" in, and the same conditional builds the same text. With the title "跑步" both forms give "跑步5". With completedPlanAll empty, neither form touches the view, whatever the title is.

The colour block deserves some care. Color.parseColor can throw on a string it does not recognise, and the existing try swallows that so the current colour remains. I keep the try inside the lambda, around the same call, so a malformed currentEffectColor still has no effect and the fields after it are still processed. Only the condition around the block and the name of the parsed value change.

The second repetition is the refresh event. The success branch of the response handler and onExitSuccess both build RefreshEventBean with "planHome" and true and post it on the default EventBus, each over six lines. The string is a contract with whatever subscribes to it, and two copies can drift apart. A small private function now owns that post, and both places call it at the same point as before: ahead of onSuccess in one, ahead of finish in the other.

The third repetition is the fallback to R.string.state_load_error. It occurs for a null body, for a server answer without a msg, and for a failure whose error_msg is null. A private function that takes the activity and a nullable message covers all three. It tests for null only, just as the present elvis operators do. An empty error_msg therefore still reaches ToastUtils as an empty string; swapping in the generic text there would be a visible change that nobody asks for.

With that function in place the success handler can lose its outer let. Today a null response falls through the elvis to the generic toast, and a non-null one goes into an inner if on the code. A safe call on response yields null when the body is null, and null is not equal to "0", so both cases meet in one condition. The else branch then passes the msg, also read through a safe call, to the shared toast function.

Two inputs show that this holds. For a body with code "0", both versions post the refresh and then call onSuccess, with no toast. For a body with code "1" and no msg, the present lines get null from optString with a null default and show the load-error text. The new lines pass the same null along and show the same text. With msg "x" both show "x", and a null body gives the generic text in both, without calling onSuccess.

The order of effects matters as much as the texts. onSuccessLoading still runs before the code is looked at, and onErrorLoading still runs before the failure toast, so the loading dialog is dealt with first in every path. Within parseCommonData the fields are handled in their present sequence, which keeps the outcome the same even in a layout where one of the non-null lookups throws halfway through.

Both new functions are private to the file, so nothing is added to what other files can call, and no existing signature moves. The comments need a little attention: the two notes about the null body and the code check describe a single condition now, so I merge them into one that still states each case. The Chinese remark about returning to the home page to refresh moves along with the event it explains. No imports change, because EventBus, RefreshEventBean and ToastUtils are all still used.

A test of this should pin behaviour that must not move. For the fields, it should cover null, empty and non-empty values, with the untouched view keeping its earlier text in the first two cases, plus an invalid colour string. For the handler, it should cover code "0", another code with and without msg, and a null body, checking the toast text and whether the event and onSuccess occur. For the exit path, one refresh event before finish is enough.

@@ -51,6 +51,24 @@
   }
 }
 
+/**
+ * Asks the plan home to reload by posting its refresh event on the default EventBus.
+ */
+private fun postPlanHomeRefresh() {
+  EventBus.getDefault().post(RefreshEventBean("planHome", true))//返回首页刷新
+}
+
+/**
+ * Shows message, or the generic load-error text when message is null. An empty message is shown
+ * as it is.
+ */
+private fun showLoadError(activity: BaseActivity, message: String?) {
+  ToastUtils.showLong(
+    activity,
+    message ?: activity.getString(R.string.state_load_error)
+  )
+}
+
 
 /**
  * Reads the cached English role name and maps it to a rule level, using BusRole.toRuleLevel or
@@ -102,36 +120,34 @@
  */
 fun parseCommonData(activity: BaseActivity, response: PlanDetails1Bean) {
   response.plan?.run {
-    if (!planName.isNullOrEmpty()) {
-      activity.findViewById<TextView>(R.id.head_title).text = planName//head
-      activity.findViewById<TextView>(R.id.tv_title).text = planName
-    }
-    if (!planSource.isNullOrEmpty()) {
-      activity.findViewById<TextView>(R.id.tv_scence).text = planSource//head
-    }
-    completePersonCount?.let {
-      if (!it.isNullOrEmpty()) {
-        // Inserts the completed-person count into the format_plan_str_02 template.
-        activity.findViewById<TextView>(R.id.tv_describe).text = String.format(
-          GlobalApp.getInstance().resources.getString(R.string.format_plan_str_02),
-          it
-        )
-      }
-    }
-    if (!other.isNullOrEmpty()) {
-      activity.findViewById<TextView>(R.id.tv_return).text = other
-    }
-    if (!currentEffectTitle.isNullOrEmpty()) {
-      activity.findViewById<TextView?>(R.id.tv_score_introduce)?.text = currentEffectTitle
-    }
-    if (!currentEffectDes.isNullOrEmpty()) {
-      activity.findViewById<TextView?>(R.id.tvStageEffectEvalContent)?.text = currentEffectDes
-    }
-    if (!currentEffectColor.isNullOrEmpty()) {
+    planName.checkNotEmpty {
+      activity.findViewById<TextView>(R.id.head_title).text = it//head
+      activity.findViewById<TextView>(R.id.tv_title).text = it
+    }
+    planSource.checkNotEmpty {
+      activity.findViewById<TextView>(R.id.tv_scence).text = it//head
+    }
+    completePersonCount.checkNotEmpty {
+      // Inserts the completed-person count into the format_plan_str_02 template.
+      activity.findViewById<TextView>(R.id.tv_describe).text = String.format(
+        GlobalApp.getInstance().resources.getString(R.string.format_plan_str_02),
+        it
+      )
+    }
+    other.checkNotEmpty {
+      activity.findViewById<TextView>(R.id.tv_return).text = it
+    }
+    currentEffectTitle.checkNotEmpty {
+      activity.findViewById<TextView?>(R.id.tv_score_introduce)?.text = it
+    }
+    currentEffectDes.checkNotEmpty {
+      activity.findViewById<TextView?>(R.id.tvStageEffectEvalContent)?.text = it
+    }
+    currentEffectColor.checkNotEmpty {
       // Color.parseColor throws for strings it does not recognise. The catch keeps the current
       // colour in that case, for example the COLOR_333333 set by resetUIForCommonPlanResult.
       try {
-        activity.findViewById<TextView?>(R.id.tvStageEffectEvalContent)?.setTextColor(Color.parseColor(currentEffectColor))//字体颜色
+        activity.findViewById<TextView?>(R.id.tvStageEffectEvalContent)?.setTextColor(Color.parseColor(it))//字体颜色
       } catch (ex: Throwable) {
       }
     }
@@ -139,37 +155,25 @@
     response.detailItemPlan?.run {
       // When completedPlanAllTitle is present it becomes a prefix; otherwise a default wording is
       // used below.
-      var title = ""
-      completedPlanAllTitle?.let {
-        if (!it.isNullOrEmpty()) {
-          title = it
-        }
-      }
+      val title = completedPlanAllTitle.orEmpty()
       //副标题
 
-      completedPlanAll?.let {//名称 公里
-        if (!it.isNullOrEmpty()) {
-          // For example, with no title and completedPlanAll "5" this gives "总体完成情况（5）"; with the
-          // title "跑步" it gives "跑步5".
-          activity.findViewById<TextView?>(R.id.tv_sport_plan)?.text =
-            if (title.isEmpty()) "总体完成情况（${it}）" else title + it
-        }
-      }
-      ratioPlanAll?.let {//成绩
-        if (!it.isNullOrEmpty()) {
-
-          activity.findViewById<TextView?>(R.id.tv_sleep_plan)?.text = it
-        }
-      }
-    }
-    imgUrl?.let {
-      if (!it.isNullOrEmpty()) {
-        // imgUrl is a relative path that is appended to BaseUrl.imgBaseUrl.
-        GlideHelp.loadImg(
-          activity.findViewById<ImageView>(R.id.iv_head),
-          BaseUrl.imgBaseUrl + it
-        )
-      }
+      completedPlanAll.checkNotEmpty {//名称 公里
+        // For example, with no title and completedPlanAll "5" this gives "总体完成情况（5）"; with the
+        // title "跑步" it gives "跑步5".
+        activity.findViewById<TextView?>(R.id.tv_sport_plan)?.text =
+          if (title.isEmpty()) "总体完成情况（${it}）" else title + it
+      }
+      ratioPlanAll.checkNotEmpty {//成绩
+        activity.findViewById<TextView?>(R.id.tv_sleep_plan)?.text = it
+      }
+    }
+    imgUrl.checkNotEmpty {
+      // imgUrl is a relative path that is appended to BaseUrl.imgBaseUrl.
+      GlideHelp.loadImg(
+        activity.findViewById<ImageView>(R.id.iv_head),
+        BaseUrl.imgBaseUrl + it
+      )
     }
   }
 }
@@ -199,38 +203,19 @@
     object : MyJsonResponseHandler() {
       override fun onSuccess(statusCode: Int, response: JSONObject?) {
         onSuccessLoading(baseActivity)
-        // A null body shows the generic load-error toast, and onSuccess is not called.
-        response?.let {
-          // Only code "0" refreshes the plan home and calls onSuccess; a missing code or msg
-          // shows the error toast.
-          if (it.optString("code") == "0") {
-            EventBus.getDefault().post(
-              RefreshEventBean(
-                "planHome",
-                true
-              )
-            )//返回首页刷新
-            onSuccess()
-          } else ToastUtils.showLong(
-            baseActivity,
-            it.optString("msg", null)
-              ?: baseActivity.getString(R.string.state_load_error)
-          )
-        } ?: ToastUtils.showLong(
-          baseActivity,
-          baseActivity.getString(R.string.state_load_error)
-        )
+        // Only code "0" refreshes the plan home and calls onSuccess. Any other or missing code
+        // shows msg; a null body or a missing msg shows the generic load-error toast.
+        if (response?.optString("code") == "0") {
+          postPlanHomeRefresh()
+          onSuccess()
+        } else showLoadError(baseActivity, response?.optString("msg", null))
       }
 
       // On transport failure onSuccess is never called. The toast shows error_msg, or the generic
       // load-error text when error_msg is null.
       override fun onFailure(statusCode: Int, error_msg: String?) {
         onErrorLoading(baseActivity)
-        ToastUtils.showLong(
-          baseActivity,
-          error_msg
-            ?: baseActivity.getString(R.string.state_load_error)
-        )
+        showLoadError(baseActivity, error_msg)
       }
     })
 }
@@ -309,12 +294,7 @@
       }
 
       override fun onExitSuccess() {
-        EventBus.getDefault().post(
-          RefreshEventBean(
-            "planHome",
-            true
-          )
-        )//返回首页刷新
+        postPlanHomeRefresh()
         this@getExitPlanHelper.finish()
       }
 
